The sleep timer tests only ever use a one-minute countdown, so nothing checks that the minutes part of the label counts down. Nothing checks either that the radio keeps playing while time is left. A timer longer than a minute should show the right minutes and stop the radio only when it runs out.

Today sleepTimerStopsTheRadio picks one minute with numberPicker2_min and taps Set. It moves the main looper 30 seconds and checks that the label starts with "00:00:". Then it moves 31 seconds more and checks that the label reads "00:00:00" and that the player, mplaying and the play icon all show the radio stopped. The label is only ever read below a minute, so a countdown that drops the minutes field would still pass. Nothing asserts that the radio is still playing halfway through either, so a timer that stopped the radio at once would only be caught if the label check happened to fail first.

I want to cover the gap with a second timer case rather than change the existing one. The one-minute case documents the Set button's refusal of an untouched picker, and the hours-cancel dialog, and I keep those as they are. The new case chooses two minutes and taps Set directly, then reads the label at two points. After 30 seconds about 90 seconds remain, so the label should start with "00:01:". After 60 more seconds about 30 remain, so it should start with "00:00:" while the player still has playWhenReady set. The last 31 seconds pass the two minutes, and after Radio.idle the label reads "00:00:00" and the player and mplaying both show the radio stopped. In the existing test I also assert, at the 30-second point, that the player still plays and mplaying is still true.

For the edge cases, the countdown may tick at a second boundary, so after 30 seconds the label could read 00:01:30 or 00:01:29. Checking only the prefix keeps the test stable either way, as the existing test does. The minute picker probably allows values well above two, so setting 2 should not be clamped. That is worth confirming if the case ever fails at the first label check.

With the current test, a countdown that printed only seconds would show "00:00:30" at the 30-second mark and still pass. With a two-minute timer the same fault shows "00:00:30" where "00:01:30" is expected, and the case fails.

@@ -85,6 +85,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         TextView label = (TextView) activity.findViewById(R.id.txt_timer);
         assertTrue(label.getText().toString(), label.getText().toString().startsWith("00:00:"));
+        // With time left the radio keeps playing.
+        assertTrue(AudioPlayerService.player.getPlayWhenReady());
+        assertTrue(activity.mplaying);
 
         // Tapping the row while the count runs opens a dialog that has the hours-cancel view.
         activity.findViewById(R.id.relativeLayoutSTTimer).performClick();
@@ -98,6 +101,31 @@
         assertFalse(AudioPlayerService.player.getPlayWhenReady());
         assertFalse(activity.mplaying);
         assertEquals(R.drawable.ic_play, Radio.playButtonIcon(activity));
+    }
+
+    @Test
+    public void sleepTimerCountsDownWholeMinutes() {
+        PagerMainActivity activity = Radio.launch();
+        Radio.play(activity);
+        activity.findViewById(R.id.relativeLayoutSTTimer).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker2_min)).setValue(2);
+        picker.findViewById(R.id.btnSet_dialog).performClick();
+        assertFalse(picker.isShowing());
+        // Two minutes: after 30 seconds the label still shows one minute, after 90 none, and the
+        // radio plays on until the count ends.
+        TextView label = (TextView) activity.findViewById(R.id.txt_timer);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(label.getText().toString(), label.getText().toString().startsWith("00:01:"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(label.getText().toString(), label.getText().toString().startsWith("00:00:"));
+        assertTrue(AudioPlayerService.player.getPlayWhenReady());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Radio.idle();
+        assertEquals("00:00:00", label.getText().toString());
+        assertFalse(AudioPlayerService.player.getPlayWhenReady());
+        assertFalse(activity.mplaying);
     }
 
     @Test
